The light-styled bridged web page always paints the system navigation bar white. Some light pages use an off-white or tinted background, and a white bar looks out of place under them. Callers of the page launcher should be able to choose the navigation bar colour. Existing callers and the no-action-bar launcher keep getting a white bar, and passing no colour or 0 should also fall back to white.

Today `setNavigationBar` checks that `mImmersionBar` exists and that `ImmersionBar.hasNavigationBar(this)` is true. It then always calls `navigationBarColor` with the white colour resource. `openNavigationBarPage` only puts the site and title extras into the intent, so a caller has no way to change that colour. The colour is fixed inside the override, and nothing from the launch path reaches it.

The launcher already passes options through intent extras that the activity reads after it starts. `hasActionBarExtra` is one example, used by the no-action-bar launcher. I follow the same pattern. A new extra key holds a colour resource id, and an overload of `openNavigationBarPage` takes that id as its fourth argument. The existing three-argument launcher delegates to the overload with `R.color.white`, so its behaviour stays the same, including the unconditional cast of `context` to `Activity` for the transition. `setNavigationBar` reads the extra with `getIntExtra`, using `R.color.white` as the default. I could have added a static setter or a subclass per colour. A static setter would leak state between launches, and a subclass per colour does not scale. An intent extra is scoped to the one launch and also survives the activity being recreated.

The main edge case is a colour id of 0. `getIntExtra` returns its default only when the key is missing, so an explicit 0 would reach `navigationBarColor` as a resource id. Resolving that id would probably throw. I treat 0 the same as absent and fall back to white, and the javadoc of the new parameter says so. `openNavigationBarPageWithoutActionBar` never sets the new extra, so its pages still get white through the default. I leave it without a colour overload to keep this change to one launcher, and the task says only the main launcher gains the option. The comment inside `setNavigationBar` says the bar is white, and the file header says the page has a white navigation bar. Both become incomplete, so I reword them to say white by default or the colour the launcher passed. `setStatusBar` stays as it is.

Two examples. With the current lines, `openNavigationBarPage(ctx, url, "name")` on a device with a navigation bar produces a white bar. With the new lines it also produces a white bar, because the three-argument launcher passes `R.color.white` into the extra. With the new lines, `openNavigationBarPage(ctx, url, "name", someColorRes)` produces a bar in `someColorRes`. Passing 0 instead produces white. On a device where `hasNavigationBar` is false, nothing is applied in any of these cases.

A test should launch the activity with the extra missing, with the extra set to 0, and with it set to a real colour resource. It should check that `navigationBarColor` receives white, white, and that resource respectively. It should also check that the three-argument launcher's intent carries white.

@@ -1,6 +1,7 @@
 /*
  * Runs the same bridged web page as BridgeWebViewActivity with light-page styling: dark status-bar
- * text and a white system navigation bar. The launchers mirror the base ones but start this class,
+ * text and a system navigation bar that is white unless the launcher passes another colour
+ * resource. The launchers mirror the base ones but start this class,
  * so the inherited initView reads the same extras. Only the two bar overrides differ from the
  * parent.
  */
@@ -15,6 +16,8 @@
 
 public class BridgeWebViewNavigationBarActivity extends BridgeWebViewActivity {
 
+    private static final String navigationBarColorExtra = "navigation_bar_color";
+
     /**
      * 深色状态栏字体、白色导航栏的webview
      *
@@ -23,9 +26,22 @@
      * @param pageName 要打开的h5页面名称
      */
     public static void openNavigationBarPage(Context context, String webSite, String pageName) {
+        openNavigationBarPage(context, webSite, pageName, R.color.white);
+    }
+
+    /**
+     * 深色状态栏字体、指定颜色导航栏的webview
+     *
+     * @param context            上下文
+     * @param webSite            要打开的h5链接地址
+     * @param pageName           要打开的h5页面名称
+     * @param navigationBarColor 导航栏颜色资源id，传0时使用白色
+     */
+    public static void openNavigationBarPage(Context context, String webSite, String pageName, int navigationBarColor) {
         Intent intent = new Intent(context, BridgeWebViewNavigationBarActivity.class);
         intent.putExtra("web_site", webSite);
         intent.putExtra("website_title", pageName);
+        intent.putExtra(navigationBarColorExtra, navigationBarColor);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -66,9 +82,14 @@
     @Override
     protected void setNavigationBar() {
         if (mImmersionBar != null) {
-            // Devices without a navigation bar are left unchanged; the others get a white bar.
+            // Devices without a navigation bar are left unchanged; the others get the colour passed
+            // by the launcher, or a white bar when none (or 0) was given.
             if (ImmersionBar.hasNavigationBar(this)) {
-                mImmersionBar.navigationBarColor(com.peltebex.weddinglightning.R.color.white).init();
+                int navigationBarColor = getIntent().getIntExtra(navigationBarColorExtra, R.color.white);
+                if (navigationBarColor == 0) {
+                    navigationBarColor = R.color.white;
+                }
+                mImmersionBar.navigationBarColor(navigationBarColor).init();
             }
         }
     }
